When a document fails to load through the jsonorg stream reader, the error gives a parser location but never the route to the bad value. With deep or repeated structures, such as a key refused by the validator inside the third element of a list, the location alone does not say which field is at fault. Arrays are also handled unevenly: a failed array put escapes raw rather than as a Jackson mapping error, and the object and array paths spell the unsupported-token message differently. Every mapping failure should name the chain of field names and element positions that leads to it. Arrays should report failures the same way objects do, using one message spelling.

Today readObject and readArray each walk the parser with their own switch over JsonToken. Each switch has near-identical cases for strings, booleans, the two number kinds and embedded objects. The only real differences are in containers, which recurse with a new JSONObject or JSONArray built on keyValidator, and in VALUE_NULL, which readObject drops and readArray stores as JSONObject.NULL. Error handling differs more. readObject wraps its switch in a catch for JSONException and rethrows it as a JsonMappingException built from the parser, which gives it a location. Its unsupported-token throw sits after the try and says "Urecognized". readArray has no catch at all, and its default case says "Unrecognized".

The practical gap is that neither method records where in the document it is. A nested readObject that fails on a key throws "Failed to construct JSONObject: ..." with the parser's line and column. The enclosing calls let it pass through untouched. So the exception knows the character offset but nothing about the logical path. For log records that are large, minified onto one line, or made of arrays of similar objects, a column number is a poor pointer. Whatever JSONException an array put raises leaves readArray unchanged, with neither a location nor a path. JSONException is probably unchecked, as in org.json, since readObject never declares it.

Jackson already has the mechanism I need. JsonMappingException keeps a list of references, and prependPath(Object referrer, String fieldName) and prependPath(Object referrer, int index) add one to the front. getMessage() then appends a "through reference chain" description, and getPath() exposes the references to code. This is how databind reports paths for its own deserializers. Using it here means callers that already read getPath() or log getMessage() get the route with no new API. JsonMappingException is already imported, so there is no new import.

I prefer catching and prepending on the way out over threading a path string or stack down through the recursion. A path argument would cost string building or a push and pop for every container in every document, only to serve the rare failure. The catch-and-prepend approach costs nothing on the success path. Each level adds its own segment only while an exception is unwinding, and the chain comes out root-first because the outermost frame prepends last. It also leaves the public signatures alone, which JacksonLibrary, the two jsonorg deserializers and JSONTokener call directly.

I only catch JsonMappingException, not IOException in general. A JsonParseException from malformed input must keep its type, because callers may tell parse errors from mapping errors. JsonMappingException.wrapWithPath would have turned any throwable into a mapping exception, and that would change what those callers catch.

To make both methods report alike, the scalar conversion moves into one private helper, readScalar. It returns jp.getText() for strings, Boolean.TRUE or Boolean.FALSE, jp.getNumberValue() for both number kinds, and jp.getEmbeddedObject(). For anything else it throws the unsupported-token JsonMappingException. Both switches then keep only the container cases and VALUE_NULL, which really differ, and send everything else to the default branch. The unsupported-token error is now raised inside the try, so it gets a path like any other failure. There is one message spelling, "Unrecognized", which changes the object case's text. The comment on getNumberValue keeping the parser's numeric type moves into the helper with the cases it describes.

One thing to check is overload resolution. The old code called o.put and a.put with a String, a Boolean or a Number as the static type. The new code passes an Object. Boolean and Number arguments already choose put(Object) in Java's first resolution phase, because the primitive overloads would need unboxing. Strings would only differ if jsonorg had a String-specific put, which it probably does not. So the stored values should be identical.

In readObject the try now covers the whole switch. A JSONException from this level's put becomes the same "Failed to construct JSONObject: " mapping exception as before, with fieldName prepended before it is thrown. That step is needed because a second catch clause on the same try does not see exceptions thrown from the first. A JsonMappingException from a nested call or from readScalar gets fieldName prepended and is rethrown. The skip branch for unselected fields stays outside the try, so skipped fields are never in a path. childOf is still called only for the two container cases.

readArray gets the same structure with an element counter. The counter goes up in the for update, so every continue advances it. It counts every source element, including nulls, so it matches the element's position in the input. It does not necessarily match the position in a when a caller hands in a non-empty target. A put failure there becomes "Failed to construct JSONArray: " plus the message, built from jp so it has a location, with the index prepended.

Here is an example. Suppose keyValidator refuses the key "bad key" and the input is {"a":{"bad key":1}}. Today the inner readObject throws "Failed to construct JSONObject: " plus the validator's message, the outer call does nothing, and getPath() is empty. With the new code the inner frame prepends "bad key" and the outer frame prepends "a". getPath() holds two references, ["a"] then ["bad key"], and the message ends with a reference chain naming both.

A second example is {"items":[null,{"bad key":1}]}. Today the failure carries no hint that it is in the second element of items. Now the chain is ["items"], then index 1, then ["bad key"]. The null at index 0 is still stored as JSONObject.NULL and still counted, so the index points at the right element.

Some things stay as they are. A caller's target object or array is still partly filled when an exception escapes, as before. Null fields are still dropped from objects and kept in arrays. Whatever happens when nextToken returns null at end of input is untouched, because the switch on t and the loop conditions are unchanged. The exceptions now hold references to the partly built containers through their path entries, as databind's do. That seems acceptable for an object whose life ends with the failed read.

The comments need updating. readObject's comment about JSONException carrying the parser location gains a sentence about the field name being prepended. Its "Reached only when the value token matched no case above" comment goes away with the throw it described. Both Javadocs mention the path, and the comment on readArray's counter notes that indexes are positions in the input.

Tests should pin getPath() for a rejected key nested in an object and in an array, with a null before the failing element to check the index. They should check that the object and array failures keep their "Failed to construct" prefixes and that the unsupported-token message now reads "Unrecognized". They should also confirm that successful reads still store Integer, Long and BigInteger as the parser reports them, drop null fields, and skip unselected fields.

@@ -20,7 +20,8 @@
 
     /**
      * The parser may be on START_OBJECT or on the first FIELD_NAME. On return it is on END_OBJECT.
-     * An empty object leaves o unchanged.
+     * An empty object leaves o unchanged. A JsonMappingException raised for any field, at any
+     * depth, carries the chain of field names and array indexes that leads to it in its path.
      */
     public static JSONObject readObject(JsonParser jp, JSONObject o, Validator<String, Object> keyValidator,
                                         FieldSelection selection) throws IOException {
@@ -45,7 +46,8 @@
             }
 
             // A JSONException from put is rethrown as a Jackson mapping error that carries the
-            // parser location.
+            // parser location. Every mapping error leaving this field, raised here or in a nested
+            // container, gets fieldName prepended to its path, so the failure names its route.
             try {
                 switch (t) {
                     case START_ARRAY:
@@ -56,45 +58,24 @@
                         o.put(fieldName, readObject(jp, new JSONObject(keyValidator), keyValidator, childOf(selection, isSelectAll, fieldName)));
                         // Current token is now END_OBJECT
                         continue;
-                    case VALUE_STRING:
-                        o.put(fieldName, jp.getText());
-                        // jp's current token is fieldValue
-                        continue;
                     case VALUE_NULL:
                         // Null values are not stored in the object
                         continue;
-                    case VALUE_TRUE:
-                        o.put(fieldName, Boolean.TRUE);
+                    default:
+                        // Strings, booleans, numbers and embedded objects; any other token is
+                        // rejected by readScalar
+                        o.put(fieldName, readScalar(jp, t));
                         // jp's current token is fieldValue
                         continue;
-                    case VALUE_FALSE:
-                        o.put(fieldName, Boolean.FALSE);
-                        // jp's current token is fieldValue
-                        continue;
-                    // getNumberValue keeps the parser's own numeric type, such as Integer, Long or
-                    // BigInteger.
-                    case VALUE_NUMBER_INT:
-                        o.put(fieldName, jp.getNumberValue());
-                        // jp's current token is fieldValue
-                        continue;
-                    case VALUE_NUMBER_FLOAT:
-                        o.put(fieldName, jp.getNumberValue());
-                        // jp's current token is fieldValue
-                        continue;
-                    case VALUE_EMBEDDED_OBJECT:
-                        o.put(fieldName, jp.getEmbeddedObject());
-                        // jp's current token is fieldValue
-                        continue;
-                    default:
-                        break;
                 }
             } catch (JSONException ex) {
-                throw new JsonMappingException(jp, "Failed to construct JSONObject: " + ex.getMessage());
+                JsonMappingException mapped = new JsonMappingException(jp, "Failed to construct JSONObject: " + ex.getMessage());
+                mapped.prependPath(o, fieldName);
+                throw mapped;
+            } catch (JsonMappingException ex) {
+                ex.prependPath(o, fieldName);
+                throw ex;
             }
-
-            // Reached only when the value token matched no case above.
-            throw new JsonMappingException(jp, "Urecognized or unsupported JsonToken type: " + t);
-
         }
         return o;
     }
@@ -102,52 +83,45 @@
     /**
      * The parser must be on START_ARRAY, and on return it is on END_ARRAY. selection is passed
      * down unchanged, so objects inside the array are filtered like the array field itself.
+     * Failures are reported as in readObject: a JSONException from put becomes a mapping error,
+     * and every mapping error leaving an element gets that element's index prepended to its path.
      */
     public static JSONArray readArray(JsonParser jp, JSONArray a, Validator<String, Object> keyValidator,
                                       FieldSelection selection) throws IOException {
         // At this point we are currently at the first JsonToken so just traverse and populate {JSONArray} 'a' until we encounter END_ARRAY
-        for (JsonToken t; (t = jp.nextToken()) != JsonToken.END_ARRAY;) {
-            switch (t) {
-                case START_ARRAY:
-                    a.put(readArray(jp, new JSONArray(keyValidator), keyValidator, selection));
-                    // Current token is now END_ARRAY
-                    continue;
-                case START_OBJECT:
-                    a.put(readObject(jp, new JSONObject(keyValidator), keyValidator, selection));
-                    // Current token is now END_OBJECT
-                    continue;
-                case VALUE_STRING:
-                    a.put(jp.getText());
-                    // jp's current token is fieldValue
-                    continue;
-                case VALUE_NULL:
-                    // Unlike readObject, nulls are kept as JSONObject.NULL so later elements keep
-                    // their indexes.
-                    a.put(JSONObject.NULL);
-                    // jp's current token is fieldValue
-                    continue;
-                case VALUE_TRUE:
-                    a.put(Boolean.TRUE);
-                    // jp's current token is fieldValue
-                    continue;
-                case VALUE_FALSE:
-                    a.put(Boolean.FALSE);
-                    // jp's current token is fieldValue
-                    continue;
-                case VALUE_NUMBER_INT:
-                    a.put(jp.getNumberValue());
-                    // jp's current token is fieldValue
-                    continue;
-                case VALUE_NUMBER_FLOAT:
-                    a.put(jp.getNumberValue());
-                    // jp's current token is fieldValue
-                    continue;
-                case VALUE_EMBEDDED_OBJECT:
-                    a.put(jp.getEmbeddedObject());
-                    // jp's current token is fieldValue
-                    continue;
-                default:
-                    throw new JsonMappingException(jp, "Unrecognized or unsupported JsonToken type: " + t);
+        // index counts every source element, nulls included, so it is the element's position in the input.
+        int index = 0;
+        for (JsonToken t; (t = jp.nextToken()) != JsonToken.END_ARRAY; index++) {
+            try {
+                switch (t) {
+                    case START_ARRAY:
+                        a.put(readArray(jp, new JSONArray(keyValidator), keyValidator, selection));
+                        // Current token is now END_ARRAY
+                        continue;
+                    case START_OBJECT:
+                        a.put(readObject(jp, new JSONObject(keyValidator), keyValidator, selection));
+                        // Current token is now END_OBJECT
+                        continue;
+                    case VALUE_NULL:
+                        // Unlike readObject, nulls are kept as JSONObject.NULL so later elements keep
+                        // their indexes.
+                        a.put(JSONObject.NULL);
+                        // jp's current token is fieldValue
+                        continue;
+                    default:
+                        // Strings, booleans, numbers and embedded objects; any other token is
+                        // rejected by readScalar
+                        a.put(readScalar(jp, t));
+                        // jp's current token is fieldValue
+                        continue;
+                }
+            } catch (JSONException ex) {
+                JsonMappingException mapped = new JsonMappingException(jp, "Failed to construct JSONArray: " + ex.getMessage());
+                mapped.prependPath(a, index);
+                throw mapped;
+            } catch (JsonMappingException ex) {
+                ex.prependPath(a, index);
+                throw ex;
             }
         }
         return a;
@@ -159,4 +133,29 @@
     private static FieldSelection childOf(FieldSelection selection, boolean isSelectAll, String fieldName) {
         return isSelectAll ? selection : selection.child(fieldName);
     }
+
+    /**
+     * Converts the scalar value under the parser's current token t. Containers and nulls are left
+     * to the callers, which treat them differently. Any other token is rejected with a mapping
+     * error, to which the callers add the path.
+     */
+    private static Object readScalar(JsonParser jp, JsonToken t) throws IOException {
+        switch (t) {
+            case VALUE_STRING:
+                return jp.getText();
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            // getNumberValue keeps the parser's own numeric type, such as Integer, Long or
+            // BigInteger.
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return jp.getNumberValue();
+            case VALUE_EMBEDDED_OBJECT:
+                return jp.getEmbeddedObject();
+            default:
+                throw new JsonMappingException(jp, "Unrecognized or unsupported JsonToken type: " + t);
+        }
+    }
 }
